When a synchronized task ends in FAILED, the only record of why is a line in the error log. The code that started the task gets nothing but the FAILED state. From that it cannot tell a lock another owner already holds from an exception thrown inside the task's own work. It therefore cannot react differently, report a useful message or retry only when that makes sense.

The task object should keep the throwable that made it fail and let the caller read it once the wait ends. Successful tasks should report no cause.

Today `run()` sends every failure down one path. A blank `taskId` or `taskOwnerName`, a null lock, a lock that `prepareToRun()` cannot take and any throwable from `executeTask()` all land in the same `catch (Throwable t)`. There the message is logged and `setState(TaskSyncState.FAILED)` is called. The throwable is then dropped. The waiting side probably reads only `getState()` after `notifyAll`, since `TaskSyncManagerImpl.execute` loops on `getState()` while it is STARTING. So FAILED is all it can learn, and the reason exists only in a log line built from `t.getMessage()`.

Take a run where `taskSyncManager.lock(taskId, taskOwnerName)` returns false. Today the log says "Reason : error.tasksynchronization.lock.cannotLock", the state becomes FAILED, and the caller sees only FAILED. After the change the state is still FAILED, the same line is still logged, and `getFailureCause()` returns that exception with the message "error.tasksynchronization.lock.cannotLock". A caller can then tell "someone else owns it" apart from, say, an exception thrown by the live update work. For a task that finishes normally, the state is COMPLETED_SUCCESSFULLY and `getFailureCause()` returns null.

I want the cause stored on the task object itself, next to the state, because the state already lives there and is already guarded by `lock`. Changing the return type of `execute` or the shape of `TaskSyncManager` would touch the manager interface and every caller of it. That is far more than this needs, and the manager's callers already hold the task instance they passed in. A field plus a public getter is additive, and nothing that compiles today stops compiling.

Ordering matters more than anything else here. The waiting thread wakes on `notifyAll` and then reads. If I set the state first and the cause afterwards, a waiter could see FAILED with a null cause. So the catch block calls a small private helper that takes `synchronized (lock)`, stores the cause and then calls `setState(TaskSyncState.FAILED)` while still holding the monitor. Java monitors are reentrant, so the nested `synchronized (lock)` in `setState` is fine. Going through `setState` rather than writing `taskSyncState` directly keeps the state change on exactly the same path as today. That matters in case a subclass relies on it. The getter also synchronizes on `lock`, matching `getState()`, so a reader that has seen FAILED is guaranteed to see the cause written before it.

Now the edge cases. If `lock` is null, the null-parameter check throws and the catch block then fails on `synchronized (lock)`. That happens today inside `setState` too, so the helper keeps that behaviour; it neither worsens nor fixes it. For the blank-id case the stored cause is a plain `Exception` with a null message. That is honest about what was thrown. I leave the exception and its log text untouched, because changing texts is not what this asks for. A subclass that calls `setState(TaskSyncState.FAILED)` itself, without throwing, leaves the cause null. The field comment says so, so nobody reads null as "did not fail".

Nothing else in the method changes. The `finally` block still marks the transaction rollback-only on every path, the success path still sets COMPLETED_SUCCESSFULLY, and the logger call is the same. The run javadoc says every path ends in a state change. It also needs to say that a failure keeps its cause, since that is now part of the contract callers can rely on.

A test should drive a subclass whose `executeTask()` throws a known exception. It should check that the state is FAILED and that `getFailureCause()` returns that same instance. A second case should stub the manager's `lock` to return false and check the cause message "error.tasksynchronization.lock.cannotLock". A third should let `executeTask()` return normally and assert a null cause. The test will need a transaction in place, or a stubbed `TransactionAspectSupport`, because the `finally` block asks for the current transaction status.

The `finish()` hook and the missing unlock are separate matters. I am not touching them here, so that this stays one change: remembering why a task failed and handing it to whoever waited on it.

@@ -25,6 +25,11 @@
     private TaskSyncState taskSyncState = TaskSyncState.STARTING;
     //object to synchronize access to state
     private Object lock;
+    /**
+     * The throwable that made run() end in FAILED. It stays null for tasks that did not fail, and also
+     * when a subclass sets FAILED itself through setState. Guarded by lock.
+     */
+    private Throwable failureCause;
 
     /**
      * A failed lock throws, which run() turns into FAILED, and executeTask is then skipped.
@@ -41,8 +46,9 @@
 
     /**
      * Every path ends in a state change, success or FAILED, so the caller waiting in
-     * TaskSyncManagerImpl.execute is woken. The finally block marks the current transaction
-     * rollback-only on success as well as failure.
+     * TaskSyncManagerImpl.execute is woken. On failure the caught throwable is kept and can be read
+     * through getFailureCause() once the state is FAILED. The finally block marks the current
+     * transaction rollback-only on success as well as failure.
      */
     @Override
     @Transactional
@@ -61,7 +67,7 @@
         }
         catch (Throwable t) {
             logger.error("Error occurred while running the task - [TaskId : '" + taskId + "', taskOwnerName : '" + taskOwnerName + "'], Reason : " + t.getMessage());
-            setState(TaskSyncState.FAILED);
+            setFailed(t);
         }
         finally {
             //handle cleanup
@@ -78,6 +84,27 @@
     public TaskSyncState getState() {
         synchronized (lock) {
             return taskSyncState;
+        }
+    }
+
+    /**
+     * Returns what made the task fail, so a caller that sees FAILED can tell a lock that could not
+     * be taken from an error inside executeTask. Returns null unless run() caught a throwable.
+     */
+    public Throwable getFailureCause() {
+        synchronized (lock) {
+            return failureCause;
+        }
+    }
+
+    /**
+     * Stores the cause and moves to FAILED while holding the lock, so a caller woken by notifyAll
+     * always finds the cause already in place.
+     */
+    private void setFailed(Throwable cause) {
+        synchronized (lock) {
+            failureCause = cause;
+            setState(TaskSyncState.FAILED);
         }
     }
 
